The traffic screen's pager adapter lists its five tabs in three separate places: a switch for the titles, a second switch for the fragments, and a hard-coded array size that fixes the count. The order of each is kept in line only by hand and by comments. Adding, removing or reordering a tab means touching all three, and a slip quietly pairs a title with the wrong page. Each tab's title and page should be defined together in one place, in tab order, with the count following from that. Every tab, title, position and "form" code must behave exactly as today.

The Adapter inside GooutActivity spreads what one tab is across three places. `getPageTitle` switches on the position to return "实时公交", "网约车", "公交出行", "骑行" or "城际", with an empty string for anything else. `getItem` has a second switch on the same positions that builds NextBusFragment, OnlineTaxiFragment, TwoBusTripFragment or MobellFragment, and sends everything else to CityFragment through its default branch. The count comes from `new Fragment[5]`. The comments in the class admit the coupling outright: titles "follow the same position order as getItem", and adding a tab "needs a larger array plus new cases in both switches".

That is the duplication I want gone. The position-to-tab mapping is written out twice, and the number of tabs is written a third time as a literal. Nothing ties them together except care. If someone reorders two cases in one switch and not the other, the tab strip shows the bike title over the bus-trip page, and nothing catches it at compile time. The position order also carries meaning outside the adapter: it matches the "form" codes that the home page passes when it opens this screen, so a mismatch would send users to the wrong page as well.

I am going to give each tab a constant of a small private enum, `Tab`, declared in display order. Each constant carries its title and overrides an abstract `create()` that returns a new instance of its fragment. The adapter keeps `Tab.values()` in a static array, `TABS`. The fragment cache becomes `new Fragment[TABS.length]`, so the count follows from the number of constants. `getPageTitle` reads `TABS[position].title`, and `getItem` calls `TABS[position].create()` when the cache slot is empty. A new tab then means one new constant, placed where it should appear.

I considered two lighter options. One keeps a String array of titles next to a single switch for the fragments, but that still leaves two parallel lists to keep in step. The other uses a functional interface from the standard library for the factory, such as Supplier. I would rather not depend on the platform level that java.util.function needs on Android. Constant-specific method bodies on an enum need nothing beyond the language and keep each title visually next to its fragment. The ordinal of each constant is its position, so the enum's javadoc can carry the position-to-"form"-code list that the Adapter's javadoc carries today.

I have to keep behaviour identical, including at the edges. For titles, positions outside the range used to hit the default case and return "". I keep that with an explicit check, `position < 0 || position >= TABS.length`, returning "" before indexing. For example, `getPageTitle(3)` gives "骑行" today through the switch and after the change through `TABS[3].title`. `getPageTitle(7)` gives "" both times.

For fragments, the present `getItem` reads `mFragments[position]` before it reaches the switch. An out-of-range position therefore throws ArrayIndexOutOfBoundsException at that first read, and the default branch only ever runs for position 4. The new `getItem` keeps the same first read, so `getItem(7)` still throws the same exception from the same spot, and `getItem(4)` still yields a CityFragment. `getItem(1)` still builds one OnlineTaxiFragment on the first call and returns that cached instance on every later call. The cache check is untouched, so each constructor runs at most once per adapter.

The count stays 5, because there are five constants, and `getCount` still returns `mFragments.length`. The code in `initViewAndData` that depends on it therefore behaves the same. The offscreen page limit is still `getCount() - 1`, which is 4. The range check on `index` still accepts 0 to 4, so a "form" value of 2 still opens the bus-trip tab and a value of 5 still leaves the first tab showing. The home page's call that passes a bundle to open this activity keeps working unchanged, since neither the extra's key nor the meaning of its values moves.

Several comments become false and need mending. The Adapter's javadoc moves its code list to the enum. The javadoc on `mFragments` no longer states a fixed 5 and instead says the size follows the tab list. The title javadoc no longer talks about following the order of another switch. The comment about position 4 falling to the default branch disappears with that branch. The `getCount` comment should say that a new tab needs only a new constant. `Tab` is private and nested in the activity, which is fine because the static nested Adapter can still reach it. The generated view binding only refers to the activity's bound views, so it is unaffected.

One detail of the enum is worth checking: it has to stay non-final with an abstract method so that each constant body compiles as its own subclass. Java allows this for enums whose constants all provide bodies, and all five here do. The titles stay as the exact same string literals, and FragmentPagerAdapter receives them as CharSequence just as before.

A test should pin down the mapping, since that is what this change is about. For positions 0 to 4 it should check the exact title and the fragment class: NextBusFragment, OnlineTaxiFragment, TwoBusTripFragment, MobellFragment, CityFragment. It should check that two calls to `getItem` for the same position return the same instance and that `getCount()` is 5. It should also check that `getPageTitle(-1)` and `getPageTitle(5)` return "" and that `getItem(5)` throws ArrayIndexOutOfBoundsException.

@@ -81,40 +81,75 @@
     }
 
     /**
-     * Positions match the "form" codes: 0 next bus, 1 online car, 2 bus trip, 3 public bike,
-     * 4 intercity car.
+     * One constant per tab, in display order. The ordinal matches the "form" code: 0 next bus,
+     * 1 online car, 2 bus trip, 3 public bike, 4 intercity car. Each constant holds its title and
+     * builds its own fragment.
+     */
+    private enum Tab {
+        NEXT_BUS("实时公交") {
+            @Override
+            Fragment create() {
+                return new NextBusFragment();
+            }
+        },
+        ONLINE_TAXI("网约车") {
+            @Override
+            Fragment create() {
+                return new OnlineTaxiFragment();
+            }
+        },
+        BUS_TRIP("公交出行") {
+            @Override
+            Fragment create() {
+                return new TwoBusTripFragment();
+            }
+        },
+        BIKE("骑行") {
+            @Override
+            Fragment create() {
+                return new MobellFragment();
+            }
+        },
+        CITY("城际") {
+            @Override
+            Fragment create() {
+                return new CityFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Shows one page per {@link Tab} constant, at the constant's ordinal.
      */
     static class Adapter extends FragmentPagerAdapter {
+        private static final Tab[] TABS = Tab.values();
+
         /**
-         * The array length fixes the tab count at 5; each slot caches the fragment for its
-         * position.
+         * Sized by the tab list; each slot caches the fragment for its position.
          */
-        private final Fragment[] mFragments = new Fragment[5];
+        private final Fragment[] mFragments = new Fragment[TABS.length];
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Titles follow the same position order as getItem; positions outside 0 to 4 get an empty
-         * title.
+         * Titles come from the tab list; positions outside it get an empty title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "实时公交";
-                case 1:
-                    return "网约车";
-                case 2:
-                    return "公交出行";
-                case 3:
-                    return "骑行";
-                case 4:
-                    return "城际";
-                default:
-                    return "";
+            if (position < 0 || position >= TABS.length) {
+                return "";
             }
+            return TABS[position].title;
         }
 
         @Override
@@ -123,32 +158,15 @@
             // same instance. Valid positions are 0 to 4, as getCount reports; anything else would
             // fall outside the array.
             if (mFragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        mFragments[position] = new NextBusFragment();
-                        break;
-                    case 1:
-                        mFragments[position] = new OnlineTaxiFragment();
-                        break;
-                    case 2:
-                        mFragments[position] = new TwoBusTripFragment();
-                        break;
-                    case 3:
-                        mFragments[position] = new MobellFragment();
-                        break;
-                    // Position 4, the only remaining valid index, gets the CityFragment.
-                    default:
-                        mFragments[position] = new CityFragment();
-                        break;
-                }
+                mFragments[position] = TABS[position].create();
             }
             return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Tied to the array length, so adding a tab needs a larger array plus new cases in
-            // both switches.
+            // Tied to the array length, which follows the tab list, so adding a tab needs only a
+            // new Tab constant.
             return mFragments.length;
         }
     }
